Dragging along SeekArc can stop on any whole number from 0 to max. Screens whose setting only comes in fixed increments therefore show positions that mean nothing, and have to round the value themselves. Let a screen choose an increment so that touches land only on its multiples, with the end of the arc still reachable. Values set from code stay exact, and arcs without an increment behave as today.

The touch conversion takes the clockwise distance from the arc start, rejects anything past the sweep with -1, scales the rest to 0..max and rounds to the nearest whole number. Nothing in that calculation knows about a coarser grid, so every integer is a possible result. That is awkward for the air cleaner screen, which divides the timer arc's progress by its own TIMER_STEP before sending a command. The integer division discards the remainder, so the arc can rest at a point that does not match what is sent.

I want the increment to be a property of the view, defaulting to 1, and applied where a touch becomes a number. The other candidate is update, since it already clamps, but setProgress goes through it too. Snapping there would move values that a screen passes in from code, such as a reading from a device, and the arc would then misreport them. Keeping it in the touch conversion leaves setProgress and its clamp as they are. It also means that changing the increment does not move the current progress; only the next touch lands on a stop.

I compare the unrounded scaled value with the stop below and the stop above, and take the nearer one, with a tie going up. Rounding to an integer first and snapping afterwards would round twice and could choose the farther stop. With max 100 and a distance of 140 degrees, the scaled value is about 46.7, which gives 47 today. With an increment of 10 the stops are 40 and 50, and the result is 50. With the default of 1 the stops are 46 and 47, so the answer is still 47.

The end of the arc needs care when max is not a multiple of the increment. With max 100 and an increment of 30, the last multiple is 90, and plain snapping would make 100 unreachable by finger. I therefore cap the upper stop at max. A distance of 290 degrees scales to about 96.7, which gives 97 today and 100 with that increment, because 100 is nearer than 90. Capping the distance to the next stop, instead of the sum, also avoids integer overflow for a very large increment. An increment below 1 has no meaning and zero would break the division, so the setter raises it to 1, in the same forgiving spirit as the progress clamp.

Tests should pin down that the default gives the same numbers as plain rounding for a positive max, that a touch midway between two stops goes up, and that both ends are reachable with an uneven increment. They should also check that a touch in the gap still yields -1, and that setProgress(47) stays 47 with an increment of 10. Existing screens need no change, and the timer screen can adopt the increment separately.

@@ -42,6 +42,7 @@
     private final RectF mRect = new RectF();
     private int mMax = 100;
     private int mProgress = 0;
+    private int mStep = 1;
     private OnSeekArcChangeListener mListener;
 
     public SeekArc(Context context) {
@@ -82,6 +83,19 @@
 
     public void setProgress(int progress) {
         update(progress, false);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the increment that touches snap to: they give multiples of step, or max itself at the
+     * end of the arc. The default of 1 allows every value, and anything lower counts as 1. The
+     * current progress and values passed to setProgress are not snapped.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     private void update(int progress, boolean fromUser) {
@@ -138,8 +152,13 @@
         double fromStart = (angle - START_ANGLE + 720) % 360;
         // Straight down (90) gives 330, which is past the 300-degree sweep and lies in the gap.
         if (fromStart > SWEEP_ANGLE) return -1;
-        // Scales the distance along the arc to 0..max. With max 100, 150 degrees gives round(50.0)
-        // = 50.
-        return (int) Math.round(fromStart / SWEEP_ANGLE * mMax);
+        // Scales the distance along the arc to 0..max. With max 100, 150 degrees gives 50.0.
+        double value = fromStart / SWEEP_ANGLE * mMax;
+        // Takes the nearer of the two stops around the value, the upper one on a tie. The upper
+        // stop is capped at max, so the end stays reachable when max is not a multiple of the
+        // step: with max 100 and step 30 the last stops are 90 and 100.
+        int below = (int) (value / mStep) * mStep;
+        int above = below + Math.min(mStep, mMax - below);
+        return value - below < above - value ? below : above;
     }
 }
